Checking whether a timestamp carries the "time unknown" marker builds and adjusts a full calendar on every call, although almost every timestamp fails the check. The combined date-time strings (toString, toLongDateTimeString, toDateTimeString) also test the unknown markers repeatedly for a single result. Timestamps are created and printed all over the program, so this cost adds up. Make the check cheap for ordinary values, and have the combined strings test each marker no more than once. Every answer and every printed string must stay the same, including around daylight saving changes and for dates before 1970.

The marker for "date known, time unknown" is a local time of day of exactly 23:59:58.000. Today isUnknownTime answers by calling getCalendarDateUnknownTime, which hands back a calendar holding this instant's local date with the marker time set. It then compares that calendar's milliseconds with its own. So each question costs a new calendar, a split of the instant into fields, several field writes and a conversion back to milliseconds, all to produce one boolean that is nearly always false.

That would hardly matter if the question were rare, but it is not. The time formatters ask it, and the constructors and now() probably do too, to keep a fresh "now" off the marker. I know the order handling code and the PCS handler create timestamps as part of ordinary message work, and the latter prints the time straight away. Every one of those steps pays for a calendar nobody needs.

The combined formatters add a second layer of waste. toString, toLongDateTimeString and toDateTimeString first ask isUnknown, then call a date method and a time method, and then compare the time text with UNKNOWN_TIME_STRING to find out whether the time was missing. The component methods probably test isUnknown again themselves, since they can be called alone, so one string costs about three whole-value checks. The decision about the time is also made by looking at text, when the boolean behind it is available directly.

For the marker check I want an arithmetic filter in front of the calendar. The local time of day is the instant plus the zone offset, reduced modulo MILLIS_PER_DAY, and the marker is a fixed number of milliseconds after midnight: 86398000. If the two differ, the answer is false and no calendar is built. Only when they match does the code go on to the present calendar comparison, which keeps the final word.

It is tempting to let the arithmetic decide alone, but that would change an answer in a narrow case. In a zone that sets its clocks back at midnight, 23:59:58 happens twice on the same date. The calendar resolves that wall time to only one of the two instants, so today only one of them counts as unknown. Pure arithmetic would accept both. Keeping the calendar as the confirming step preserves the current result, and it runs so seldom that its price disappears.

The filter must also never reject something the calendar would accept. A match today means the instant itself reads 23:59:58.000 on its local clock, and the offset for that same instant gives exactly that reading. I take the zone from TimeZone.getDefault() at the time of the call, because a calendar made without an explicit zone uses the current default. A zone remembered from class loading could disagree after the JVM default changes. getOffset already includes daylight time, so no separate adjustment is needed.

Sign and overflow need some care. The remainder operator keeps the sign of its left operand, so instants before 1970, or early on 1 January 1970 in a zone west of Greenwich, can give a negative time of day; adding one day brings it back into range. I also reduce the instant modulo a day before adding the offset, so even an extreme millisecond value cannot overflow the sum. Math.floorMod would be shorter, but the style here, with StringBuffer and explicit boxing, suggests an old language level, so I keep to plain operators.

Take a zone with offset zero and an instant of 1500 ms. Today a calendar is built, moved to 86398000 and compared with 1500, giving false. With the filter, 1500 differs from 86398000 and the method returns false at once. For -2000 ms, which is 23:59:58.000 on 31 December 1969, the remainder is -2000, the correction gives 86398000, and the calendar confirms true, as it does now. At an offset of minus five hours, 104398000 ms leaves 17998000 after the first reduction, then -2000, then 86398000, and is again confirmed.

For the combined strings I want a single private helper that takes the date format and the time format. It asks isUnknown once and returns UNKNOWN_DATETIME_STRING if that holds. Otherwise it formats the date and asks isUnknownTime once, appending a space and the time only when the time is known. The three public methods become one call each with the pair of formats that their component methods use. In a zone at offset zero, toDateTimeString for instant 0 gives "1/1/70 12:00 AM" both ways, and for 86398000 it gives just "1/1/70".

The alternative was to leave the three bodies alone and make the component methods cheaper. That does not help, because each of them has to guard itself when called separately; the repetition comes from the way they are combined. One thing does shift: the combined methods no longer go through the public date and time methods, so a subclass overriding one of those would no longer influence them. I think no such subclass exists, but that still has to be checked. The comment on UNKNOWN_TIME_STRING says the combined formatters compare against it, which stops being true, so it has to be reworded.

The marker's time of day should be derived from the existing hour, minute, second and millisecond constants and not written as a bare number. That way the filter and the calendar cannot drift apart if someone changes the marker. As a constant expression it costs nothing at run time.

A test should pin isUnknownTime at the marker itself and one millisecond either side of it, at instants before 1970, and in zones both east and west of Greenwich. It should cover both occurrences of 23:59:58 in a zone that falls back at midnight, comparing each with the plain calendar calculation. It should also switch the default zone between calls and check that the answer follows. For the three combined strings it should check a wholly unknown value, a date with unknown time, an autoset instance and an ordinary instant.

@@ -38,8 +38,13 @@
   private static final int UNKNOWN_TIME_Second = 58;
   private static final int UNKNOWN_TIME_Millisecond = 0;
   /**
+   * The same marker as milliseconds after local midnight, for the quick test in isUnknownTime.
+   */
+  private static final long UNKNOWN_TIME_OF_DAY =
+      (UNKNOWN_TIME_Hour * 3600L + UNKNOWN_TIME_Minute * 60L + UNKNOWN_TIME_Second) * 1000L + UNKNOWN_TIME_Millisecond;
+  /**
    * Printed by the time formatters when the time is unknown; toString and the combined date-time
-   * formatters compare against it to decide whether to print the date alone.
+   * formatters print the date alone in that case.
    */
   private static String UNKNOWN_TIME_STRING = "UNK";
   private static String UNKNOWN_DATE_STRING = "--";
@@ -282,13 +287,19 @@
    * 23:59:58.001 is a known time.
    */
   public boolean isUnknownTime() {
-    boolean returnValue = false;
-
-    Calendar cal1 = getCalendarDateUnknownTime();
-
-    returnValue = (cal1.getTime().getTime() == this.getTime());
-
-    return returnValue;
+    // Nearly every instant is ruled out by its local time of day, without building a calendar.
+    // The zone is the current default, the same one getCalendarDateUnknownTime uses.
+    long offset = TimeZone.getDefault().getOffset(this.getTime());
+    long timeOfDay = (this.getTime() % MILLIS_PER_DAY + offset) % MILLIS_PER_DAY;
+    if (timeOfDay < 0) {
+      timeOfDay += MILLIS_PER_DAY;
+    }
+    if (timeOfDay != UNKNOWN_TIME_OF_DAY) {
+      return false;
+    }
+    // When clocks go back at midnight the marker time occurs twice on one date; the calendar
+    // decides which of the two instants counts.
+    return (getCalendarDateUnknownTime().getTime().getTime() == this.getTime());
   }
 
   /**
@@ -698,6 +709,21 @@
     return sdf.format(time);
   }
 
+  /**
+   * Shared by the combined date-time formatters; tests each sentinel at most once. Gives "--" when
+   * the whole value is unknown and the date alone when only the time is unknown.
+   */
+  private String formatDateTimeString(ThreadLocalSDF dateFormat, ThreadLocalSDF timeFormat) {
+    if (this.isUnknown()) {
+      return UNKNOWN_DATETIME_STRING;
+    }
+    String returnValue = formatString(dateFormat);
+    if (!this.isUnknownTime()) {
+      returnValue = new StringBuffer().append(returnValue).append(" ").append(formatString(timeFormat)).toString();
+    }
+    return returnValue;
+  }
+
   public String toUTCString() {
     Long time = new Long(this.getTime());
     return dfpkUTC.format(time);
@@ -708,20 +734,7 @@
    * HH:mm:ss z" in the local zone.
    */
   public String toString() {
-    String returnValue = UNKNOWN_DATETIME_STRING;
-    if (!this.isUnknown()) {
-      String dateComponent = toDatePK();
-      String timeComponent = toTimePK();
-      // toTimePK returns the UNK marker for both kinds of unknown; the outer check has already
-      // excluded the whole-value case, so a match here means date only.
-      if (UNKNOWN_TIME_STRING.equals(timeComponent)) {
-        //date only
-        returnValue = dateComponent;
-      } else {
-        returnValue = new StringBuffer().append(dateComponent).append(" ").append(timeComponent).toString();
-      }
-    }
-    return returnValue;
+    return formatDateTimeString(dfpkDate, dfpkTime);
   }
 
   public String toString(ThreadLocalSDF format) {
@@ -805,36 +818,14 @@
   }
 
   public String toLongDateTimeString() {
-    String returnValue = UNKNOWN_DATETIME_STRING;
-    if (!this.isUnknown()) {
-      String dateComponent = toDateLongString();
-      String timeComponent = toTimeLongString();
-      if (UNKNOWN_TIME_STRING.equals(timeComponent)) {
-        //date only
-        returnValue = dateComponent;
-      } else {
-        returnValue = new StringBuffer().append(dateComponent).append(" ").append(timeComponent).toString();
-      }
-    }
-    return returnValue;
+    return formatDateTimeString(dfDateLong, dfTimeLong);
   }
 
   /**
    * Combines the "M/d/yy" date with the "h:mm a" time, using the same unknown rules as toString.
    */
   public String toDateTimeString() {
-    String returnValue = UNKNOWN_DATETIME_STRING;
-    if (!this.isUnknown()) {
-      String dateComponent = toDateSlashString2DigitYearShort();
-      String timeComponent = toTimeShortWithAMPMString();
-      if (UNKNOWN_TIME_STRING.equals(timeComponent)) {
-        //date only
-        returnValue = dateComponent;
-      } else {
-        returnValue = new StringBuffer().append(dateComponent).append(" ").append(timeComponent).toString();
-      }
-    }
-    return returnValue;
+    return formatDateTimeString(dfMDate, dfTimeAP);
   }
 
   /**
